When a producer probe's metric name contains the {remote_portlet} placeholder and no portlet name has been stored yet, the tracer drops the whole call. No response count and no response time are recorded, so those calls vanish from the metrics without a trace. Operators should be able to name a fallback portlet name in the tracer's parameters, for example "unknownportletname=Unknown Portlet", and have such calls recorded under that name. When the parameter is not configured, behaviour must stay exactly as it is today. A blank value must count as not configured.

Today the finish path of this tracer builds the component name from the probe's parameterized name. If the name contains {remote_portlet}, it asks PortalInfo for the last portlet name. When that lookup gives null, the method resets the start time and returns. Nothing is counted and no response time is recorded. The comment there presents this as deliberate: an unfilled placeholder in a metric path is worse than no metric. I agree with that part. But the only choice on offer is to drop the call, and that hides real traffic. A producer call that runs before the name formatter has stored a portlet name still took time and still answered a consumer. An operator watching "Responses Per Interval" undercounts it with no sign that anything was skipped.

The tracer already reads its leaf names from tracer parameters, "responsetimemetric" and "perintervalmetric", through getParameter with a null check. A third optional parameter in the same style fits naturally. I will call it "unknownportletname". It names the portlet to put in place of the placeholder when PortalInfo has none. This keeps the decision with whoever writes the probe directives and makes nothing up on their behalf. If the parameter is absent, getParameter returns null, the fallback stays null, and the early return happens exactly as now. The test that builds the tracer with an empty AttributeListing therefore keeps its present behaviour.

I considered a built-in default such as "Unknown" instead of a parameter. That would change what existing deployments record. Metrics would suddenly appear under a new path that dashboards and alerts know nothing about. The task wants today's behaviour kept when nothing is configured, so an opt-in parameter is the right shape. I also considered filling the placeholder with an empty string. That would produce paths like "WSRP|Producer|:Responses Per Interval", and the existing comment explicitly rejects that kind of result.

The configured value needs a little care. A value of only spaces is almost certainly a mistake. Recording under a blank segment would be the same unfilled-placeholder problem in disguise, so I trim the value and treat an empty result as not configured. A value containing ":" is worse. The component is joined to the leaf with METRICNAMEDIVIDER, which is ":", so a fallback like "a:b" would create a second divider and split the metric name in the wrong place. I reject such a value once, in the constructor, with a debug message through the existing logger and module, and carry on as if it were absent. I do not reject "|". It only adds path segments, which someone may want on purpose, and the stored portlet names get no such check today either.

The value is resolved once in the constructor and kept in a protected field next to responseTimeMetric and perIntervalMetric. Those two are documented as set once in the constructor, and the new field follows the same rule. Reading the parameter on every finishTrace would repeat the trim and validation on the hot path for no gain.

In finishTrace I want the lookup order to be visible and easy to override, so it goes into a small protected method, resolveRemotePortletName. It returns the stored PortalInfo name when there is one, otherwise the configured fallback, otherwise null. finishTrace calls it where it called PortalInfo.getLastPortletName before, and keeps its null check and early return unchanged. The return must still reset the start time first, and it does, because that part of the block is untouched. The comment above the null check currently says that without a known portlet name no metric is recorded. That becomes false once a fallback exists, so I reword it to say "without a known portlet name or a configured fallback".

A stored portlet name always wins over the fallback. The fallback only covers the gap, it does not rename calls whose portlet is known. An empty string stored in PortalInfo is not null, so today it is substituted as-is. I keep that. Treating it as missing would change results for configurations that do not use the new parameter at all.

When the fallback is used, resolveRemotePortletName writes a debug line naming it. Debug is the only level the file uses, so the line stays quiet in normal runs but can be switched on to see how often the fallback kicks in.

Take a component that formats to "WSRP|Producer|{remote_portlet}" while PortalInfo has no stored portlet name. With no parameter set, the present lines and the new lines behave the same: nothing is recorded and the start time is reset. With "unknownportletname" set to "Unknown Portlet", the present lines still record nothing. The new lines produce the component "WSRP|Producer|Unknown Portlet". The counter "WSRP|Producer|Unknown Portlet:Responses Per Interval" is incremented. If the start time was, say, 1000 and the clock reads 1250 at finish, 250 ms goes into "WSRP|Producer|Unknown Portlet:Average Response Time (ms)", because the positive-start-time check that follows is unchanged.

Suppose instead that PortalInfo does hold "Weather" and the fallback is configured. The result is "WSRP|Producer|Weather:Responses Per Interval", the same as today, and the fallback is ignored. If the parameter is set to "  " it trims to empty and counts as absent. If it is set to "a:b" it is logged and ignored. Both cases fall back to the current drop.

The class header comment describes the finish path step by step and states that the placeholder is filled from PortalInfo. It should now mention the optional parameter and that, without it, such a trace records nothing, so readers of the header are not misled. The constant for the parameter name gets a short doc comment in the same place as the other parameter names, and so does the new field.

Nothing else in the file needs to move. startTrace still stores the time in PortalInfo. Components without the placeholder never reach the new method. The metric leaf names, the interval counter and the average accumulator are built exactly as before. ITracerFactory_isShutoff, the reentrancy level and the empty transaction hooks are untouched. The constructor signature stays the same, so the existing construction in the tests compiles unchanged.

A test should pin down four things. First, with an empty AttributeListing and no stored portlet name, no accumulator is touched and the start time is reset. Second, with the parameter set and no stored name, both metrics appear under the fallback path. Third, a stored name takes precedence over a configured fallback. Fourth, blank and colon-containing values behave like an absent parameter. That last case is worth a separate assertion, because a regression there would split metric names silently rather than fail loudly.

@@ -3,10 +3,12 @@
  * call, under a metric path built from the probe's parameterized name. Starting a trace stores the
  * current time in PortalInfo. Finishing a trace builds the component name and fills any
  * {remote_portlet} placeholder with the last portlet name that the name formatter stored in
- * PortalInfo. It then increments the interval counter and, when a start time is present, records
- * the elapsed milliseconds. Every finish path ends by resetting the start time. Metric leaf names
- * come from the "responsetimemetric" and "perintervalmetric" tracer parameters, with defaults when
- * these are absent.
+ * PortalInfo. When no portlet name is stored, the optional "unknownportletname" tracer parameter
+ * supplies a fallback name; without that parameter such a trace records nothing. It then
+ * increments the interval counter and, when a start time is present, records the elapsed
+ * milliseconds. Every finish path ends by resetting the start time. Metric leaf names come from
+ * the "responsetimemetric" and "perintervalmetric" tracer parameters, with defaults when these are
+ * absent.
  */
 package com.ca.apm.agent.extension.websphereportal.wasportal;
 
@@ -32,6 +34,11 @@
     private static final String AVGRESPONSETIMEMETRICDEFAULT = "Average Response Time (ms)";
     private static final String RESPONSESPERINTERVALMETRIC = "perintervalmetric";
     private static final String RESPONSESPERINTERVALMETRICDEFAULT = "Responses Per Interval";
+    /**
+     * Optional tracer parameter naming the portlet to use in place of {remote_portlet} when
+     * PortalInfo holds no portlet name. When it is absent, such traces record no metrics.
+     */
+    private static final String UNKNOWNPORTLETNAME = "unknownportletname";
 
     /**
      * The agent.
@@ -43,6 +50,11 @@
      */
     protected String responseTimeMetric;
     protected String perIntervalMetric;
+    /**
+     * Fallback portlet name for the {remote_portlet} placeholder, or null when none is configured.
+     * Set once in the constructor.
+     */
+    protected String unknownPortletName;
     private IModuleFeedbackChannel logger;
     private static final String CLASS_NAME = WsrpProducerTracer.class.getSimpleName();
     private static final Module module = new Module(CLASS_NAME);
@@ -71,6 +83,20 @@
         if (perIntervalMetric == null) {
             perIntervalMetric = RESPONSESPERINTERVALMETRICDEFAULT;
         }
+        // The fallback portlet name is optional. A blank value counts as not configured, and a
+        // value containing the leaf divider is ignored because it would split the metric name.
+        String fallback = getParameter(UNKNOWNPORTLETNAME);
+        if (fallback != null) {
+            fallback = fallback.trim();
+            if (fallback.length() == 0) {
+                fallback = null;
+            } else if (fallback.indexOf(METRICNAMEDIVIDER) >= 0) {
+                logger.debug(module, "WsrpProducerTracer ignoring " + UNKNOWNPORTLETNAME + " value containing \""
+                        + METRICNAMEDIVIDER + "\": " + fallback);
+                fallback = null;
+            }
+        }
+        unknownPortletName = fallback;
 
     }
 
@@ -88,9 +114,9 @@
         String component = formatParameterizedName(data);
         if (component != null) {
             if (component.indexOf(REMOTEPORTLETPLACEHOLDER, 0) >= 0) {
-                String portletName = PortalInfo.getLastPortletName();
-                // Without a known portlet name, no metric is recorded at all, rather than one
-                // under an unfilled placeholder. The start time is still reset.
+                String portletName = resolveRemotePortletName();
+                // Without a known portlet name or a configured fallback, no metric is recorded at
+                // all, rather than one under an unfilled placeholder. The start time is still reset.
                 if (portletName == null) {
                     PortalInfo.resetStartTime();
                     return;
@@ -124,6 +150,23 @@
         PortalInfo.resetStartTime();
     }
 
+    /**
+     * Gives the name that replaces {remote_portlet}: the last portlet name stored in PortalInfo
+     * when there is one, otherwise the configured fallback, otherwise null.
+     *
+     * @return the portlet name to use, or null when neither is available
+     */
+    protected String resolveRemotePortletName() {
+        String portletName = PortalInfo.getLastPortletName();
+        if (portletName != null) {
+            return portletName;
+        }
+        if (unknownPortletName != null) {
+            logger.debug(module, "WsrpProducerTracer using fallback portlet name " + unknownPortletName);
+        }
+        return unknownPortletName;
+    }
+
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
         return ReentrancyLevel.kNone;
     }
